On the psychologist profile screen the control for expanding the description is offered however short the text is. When the whole description already fits in the two collapsed lines, tapping it only swaps one button for the other. Also, an expanded description is forgotten when the system recreates the screen, for example on rotation, so the reader has to open it again.

Offer expand and collapse only when the description is longer than its collapsed form, judged again when the server copy arrives, and keep the reader's choice when the screen is recreated.

The description has two fold controls, psy_fold_layout and psy_fold_has_layout, and each click handler does the same three things in opposite directions: it hides itself, shows the other control and sets the line cap on text_psy_abstract_profile. Expanding sets the cap to 1000 and collapsing sets it to 2. Nothing in those handlers looks at the text, and resetData simply calls setText with psychologist.desc and moves on to the counts. So whether there is anything to unfold is never asked.

Take a description that occupies one line. Under the present lines, tapping the expand control raises the cap to 1000, the single line stays exactly as it was, and the button turns into the collapse one. Tapping again sets the cap to 2 and still nothing moves. With a description of five lines the same taps are useful, since three lines appear and disappear. The screen treats both cases alike, and that is the first gap.

The second gap is that the expanded state lives only in the views themselves. onCreate hands savedInstanceState to super and then goes straight on to the layout and the intent; it reads nothing of its own back. After a rotation that recreates the activity, the fresh views start from whatever the layout resource says, which is probably the collapsed form, and a reader halfway through a long description loses their place.

Both gaps come from the same cause: the fold is expressed as scattered view calls rather than as a state. I therefore keep two booleans, descExpanded for the reader's choice and descFoldable for whether the text needs folding, and let one method, applyDescriptionFold, turn them into a cap and two visibilities. The handlers then only set descExpanded and call it. Patching the visibility inside each handler would be smaller, but a reload or a restored state would need the same calls a third and fourth time.

Whether the text is long has to be judged by laid-out lines and not by characters. A length threshold on psychologist.desc would be simple, but it goes wrong with different screen widths, font sizes, line breaks and scripts. TextView already knows the answer through getLineCount, once it has been laid out. That is not the case inside onCreate, so refreshDescriptionFold applies the known state at once and posts the measurement to the view's queue, where it runs after the pending layout pass.

The line count alone is not quite enough. If the layout resource asks for an ellipsis at the end, some platform versions stop producing lines at the cap, so a long text with a cap of 2 can report exactly 2 lines. I also check getEllipsisCount on the last line: anything above zero means text has been cut. I do not know from this code whether an ellipsis is configured, but the check costs nothing when it is not, because the count is then zero.

Now the two examples under the new lines. For the one-line description the posted step sees 1 line, 1 is not greater than 2, no ellipsis exists on line index 0, so descFoldable becomes false and both controls go to GONE. For the five-line one, 5 is greater than 2, descFoldable is true, and the expand control shows while descExpanded is false. Tapping it gives a cap of 1000 and the collapse control, just as before. A description of exactly two full lines counts as fitting.

The server reply matters because it replaces the psychologist and redraws through resetData. The intent may carry a short or missing description and the reply a long one, or the other way round, so the measurement belongs in resetData, right after the text is set, and not once in onCreate. A reader who has already expanded the text stays expanded when the reply lands, because descExpanded is not touched there. If the new text turns out to be short, the controls vanish and the cap of 1000 does no harm.

For recreation I write descExpanded in onSaveInstanceState and read it back near the top of onCreate, before any view is filled. I save only the choice and not descFoldable, since a rotated screen has another width and the old answer may be wrong. A text of three lines in portrait can fit in two in landscape; there the controls are absent, and on turning back they return with the choice intact. If the manifest makes the activity handle rotation itself, onCreate does not run again and the measurement is not repeated; that still has to be checked.

There are a few smaller edges. getLineCount returns 0 while the view has no layout, and in that case the posted step returns and leaves the controls as they are, which also keeps getLayout from being used when it is null. descFoldable starts as true, so if measuring never succeeds the reader can still open the text; the price is that the expand control may show for an instant above a short description. A null description ends up as empty text and hides both controls. A posted step that runs after finish only touches views the activity still holds.

Callers need no change. The psychologist list starts this screen through the static getIntent, and the comment list builds its own intent; neither knows about the fold. One visible consequence is that the cap of two lines is now set from code on first display, and not only after the first collapse. If the layout resource uses another starting cap, that would change, though two is probably what it has, given the collapse handler.

A test should pin down the one-line, exactly two-line and five-line cases, checking the visibility of both controls after layout has settled. It should then expand the long one, recreate the activity and expect a cap of 1000 with the collapse control showing. A last case calls resetData with a short description replaced by a long one and expects the expand control to come back.

@@ -39,6 +39,17 @@
      * once.
      */
     public final static String EXTRA_PSYCHOLOGIST="extra_posychologist";
+
+    /**
+     * Saved-state key for whether the description is expanded.
+     */
+    private final static String STATE_DESC_EXPANDED="state_desc_expanded";
+
+    /**
+     * Line caps of the description when collapsed and when expanded.
+     */
+    private final static int DESC_COLLAPSED_LINES=2;
+    private final static int DESC_EXPANDED_LINES=1000;
 
     /**
      * Psychologist profile
@@ -59,11 +70,23 @@
      * server response replaces it whole.
      */
     Psychologist psychologist;
+    /**
+     * Whether the reader has expanded the description; kept when the activity is recreated.
+     */
+    boolean descExpanded = false;
+    /**
+     * Whether the description is longer than its collapsed form. It stays true until the text has
+     * been measured, so that a long description can always be opened.
+     */
+    boolean descFoldable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psy_profile);
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED,false);
+        }
         psychologist = (Psychologist)getIntent().getSerializableExtra(EXTRA_PSYCHOLOGIST);
         // Without the extra, a blank Psychologist with user_id 0 keeps later code from
         // dereferencing null, and the server request is then made for id 0.
@@ -172,23 +195,21 @@
             }
         });
 
-        // Expand: hide the fold button, show the unfold one and raise the description's line cap
-        // to 1000. The next handler reverses this and sets a 2-line cap.
+        // Expand the description. The next handler collapses it again; applyDescriptionFold sets
+        // the line cap and swaps the two buttons.
         psy_fold_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            psy_fold_layout.setVisibility(View.GONE);
-            psy_fold_has_layout.setVisibility(View.VISIBLE);
-            text_psy_abstract_profile.setMaxLines(1000);
+                descExpanded = true;
+                applyDescriptionFold();
             }
         });
 
         psy_fold_has_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                psy_fold_layout.setVisibility(View.VISIBLE);
-                psy_fold_has_layout.setVisibility(View.GONE);
-                text_psy_abstract_profile.setMaxLines(2);
+                descExpanded = false;
+                applyDescriptionFold();
             }
         });
 
@@ -222,12 +243,51 @@
         text_nickname.setText(psychologist.name);
         text_level_psy.setText(psychologist.qualification);
         text_psy_abstract_profile.setText(psychologist.desc);
+        refreshDescriptionFold();
         // Concatenation turns the count into text, so the CharSequence overload of setText is
         // chosen rather than the int resource-id one.
         help_text_count.setText(psychologist.helpd+"");
         prise_text_count.setText(psychologist.comment_vote_count+"");
     }
 
+
+    /**
+     * Applies the current fold state, then measures the new description once it has been laid out
+     * and hides both fold buttons if all of it fits in the collapsed form.
+     */
+    void refreshDescriptionFold(){
+        applyDescriptionFold();
+        text_psy_abstract_profile.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = text_psy_abstract_profile.getLineCount();
+                // No layout yet, so there is nothing to judge by.
+                if(lines == 0){
+                    return;
+                }
+                // An ellipsized text may report no more lines than its cap, so a cut last line
+                // counts as too long as well.
+                descFoldable = lines > DESC_COLLAPSED_LINES
+                        || text_psy_abstract_profile.getLayout().getEllipsisCount(lines - 1) > 0;
+                applyDescriptionFold();
+            }
+        });
+    }
+
+    /**
+     * Sets the description's line cap and shows the one fold button that applies, or none.
+     */
+    void applyDescriptionFold(){
+        text_psy_abstract_profile.setMaxLines(descExpanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+        psy_fold_layout.setVisibility(descFoldable && !descExpanded ? View.VISIBLE : View.GONE);
+        psy_fold_has_layout.setVisibility(descFoldable && descExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED,descExpanded);
+    }
 
     void reloadNetData() {
         // Requests the profile for the current user_id. On success the JSON is logged, Gson parses
